The join-company tests only check what happens when a join finally succeeds. After an unknown company code, a refused employee number (-8) or an out-of-domain e-mail (-7), they check the message and nothing else. Nothing proves that a refusal leaves the user without a company and off the bind screen, or that the employee-number step stays usable after more than one refusal. A bug that half-joins on an error, or that breaks the step after a second dialog, would pass unnoticed. The refused paths should be pinned down as firmly as the successful ones.

Each test in the class follows the same shape. It sends a value the server should refuse, checks the toast or dialog text, then sends a good value and checks that the user lands on WeChatBindActivity with the right company_id. setUp removes company_id from user 10002 so that company() reads "" until a join writes it. That is what gives the final equality its meaning. But the tests never use that empty state on the failing side. After the com_nobd toast, the com_nocwid dialog or the com_vid_email dialog, no assertion looks at company() or at the current activity.

So a fault where the server answers -8 but still stores the company, or where the client moves on to WeChatBindActivity under the dialog, would pass. The dialog text would be right, and the later good attempt would overwrite company_id with the same value anyway. The second attempt in each test masks what the first one did. That is the gap I want to close.

The fix rests on the same invariant setUp already sets up. After a refusal, company() must still return "" and the current activity must not be WeChatBindActivity. After an employee-number refusal the user should also still be on CompanyVerifyCodeActivity, because the test then types into job_number and clicks sure_tv there. I put the negative check in a small helper, assertNotJoined, next to company(). I put the success check, landing on WeChatBindActivity plus the expected id, in a matching assertJoined. The three tests then read the same way at both ends. assertJoined runs exactly the assertions the tests run today, so no check is loosened.

For the e-mail step I only check the "not joined" part and not the activity class. The existing test assumes the e-mail fields live on the screen reached from code 100006, but it never says which activity that is. I prefer not to assert a class the test doesn't already rely on. The negative helper needs assertFalse, which JUnit's Assert provides, so it becomes one more static import beside assertEquals and assertTrue.

I also want one new case on the employee-number path. Today the refusal dialog is raised once and dismissed once. A second or third dialog could fail to appear, or the button could stop responding after the first dismissal, and no test would notice. The new test types A009 three times in a loop. Each time it expects the com_nocwid message, no company and CompanyVerifyCodeActivity still current. It dismisses with "dissmiss" and waits the same 1100 ms the other tests use before retyping. Only then does it send A001 and expect company "5". A009 and A001 are the two numbers the existing test already calls unknown and known, so the new case adds no new server data.

I looked at simply duplicating the existing tests with the extra asserts inlined. That would triple the instanceof and company() lines and hide the rule that a refusal writes nothing. The helpers keep that rule in one place. I also considered checking isCertifiedCompany after a refusal. But the prefs set in setUp only carry userid, and I don't know for sure what SPUtils returns for a never-written key beyond the "" default passed in. I leave that value alone rather than guess.

With the current lines, take the 999999 case. The test checks that the latest toast equals the com_nobd string and then types 100004. If the server had wrongly stored company 4 for 999999, company() would already read "4", and the test would still pass, since the final check expects "4". With the new lines, assertNotJoined runs right after the toast. It needs company() to be "" at that point, so that fault now fails at the first step. Likewise with A009: today a stored "5" before the dialog would be invisible. Now it fails right away, and in the new test it is checked on each of three refusals.

A few edge cases matter. The loop must dismiss the dialog before retyping, or type() may land behind the dialog. The idle(1100) after dismissal keeps to the existing timing. The e-mail test still reuses the code that stays in code_tv from the refused attempt, so its last step is unchanged apart from using assertJoined. The comment there about the code still being in the field stays true.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,15 +43,31 @@
      */
     String company() { return d.server.user("10002").has("company_id") ? d.server.user("10002").get("company_id").getAsString() : ""; }
 
+    /**
+     * A refused attempt must write no company and must not move on to the bind screen.
+     */
+    void assertNotJoined() {
+        assertEquals("", company());
+        assertFalse(d.current() instanceof WeChatBindActivity);
+    }
+
+    /**
+     * A successful join lands on the bind screen with the given company stored for the user.
+     */
+    void assertJoined(String id) {
+        assertTrue(d.current() instanceof WeChatBindActivity);
+        assertEquals(id, company());
+    }
+
     @Test public void companyCodeJoinsAndUnknownCodeIsRefused() throws Exception {
         // 999999 matches no company, so the only result expected is the com_nobd toast.
         d.type("code_et", "999999").click("bd_tv");
         assertEquals(d.app.getString(R.string.com_nobd), ShadowToast.getTextOfLatestToast());
+        assertNotJoined();
         d.idle(1100).type("code_et", "100004").click("bd_tv");
-        assertTrue(d.current() instanceof WeChatBindActivity);
         // Code 100004 joins company 4 directly, with no further step, and marks the user as
         // certified in prefs.
-        assertEquals("4", company());
+        assertJoined("4");
         assertEquals("1", SPUtils.get(d.app, "isCertifiedCompany", ""));
     }
 
@@ -62,11 +79,27 @@
         assertEquals("示例制造有限公司", d.text("name"));
         d.type("job_number", "A009").click("sure_tv");
         assertEquals(d.app.getString(R.string.com_nocwid), d.text("message")); // answer -8
+        assertNotJoined();
+        assertTrue(d.current() instanceof CompanyVerifyCodeActivity);
         // The error dialog must be dismissed before the number can be retyped; A001 is a known
         // employee.
         d.dialogButton("dissmiss").idle(1100).type("job_number", "A001").click("sure_tv");
-        assertTrue(d.current() instanceof WeChatBindActivity);
-        assertEquals("5", company());
+        assertJoined("5");
+    }
+
+    @Test public void employeeNumberCanBeRetriedAfterRepeatedRefusals() throws Exception {
+        // Each refusal raises its own dialog, and dismissing it must leave the step usable again
+        // however many times the number is wrong.
+        d.type("code_et", "100005").click("bd_tv");
+        for (int i = 0; i < 3; i++) {
+            d.type("job_number", "A009").click("sure_tv");
+            assertEquals(d.app.getString(R.string.com_nocwid), d.text("message")); // answer -8
+            assertNotJoined();
+            assertTrue(d.current() instanceof CompanyVerifyCodeActivity);
+            d.dialogButton("dissmiss").idle(1100);
+        }
+        d.type("job_number", "A001").click("sure_tv");
+        assertJoined("5");
     }
 
     @Test public void companyEmailWithCode() throws Exception {
@@ -79,10 +112,10 @@
         // refuses the address.
         d.type("email_number", "me@mail.example").type("code_tv", code).click("sure_tv");
         assertEquals(d.app.getString(R.string.com_vid_email), d.text("message")); // answer -7
+        assertNotJoined();
         // The same code typed earlier is still in the field and now succeeds with the in-domain
         // address.
         d.dialogButton("dissmiss").idle(1100).type("email_number", "me@consult.example").click("sure_tv");
-        assertTrue(d.current() instanceof WeChatBindActivity);
-        assertEquals("6", company());
+        assertJoined("6");
     }
 }
